Each message from this base screen creates a brand-new toast. When several arrive close together, such as a network warning from the request timer followed by a request error, they queue and show one after another, so the newest text is late. A toast still queued can also appear after the screen is destroyed. New messages should replace the one on screen, and pending toasts should go away with the screen.

Today showMessage calls Toast.makeText with an empty string on every call, sets the text with setText and calls show. Each call therefore produces an independent Toast that the system queues behind any toast still showing. The timer started by showRequestMessage calls showMessage from onProgress when num is 3 and again when it is 15 while the network is connected. When the network is down it calls it at every multiple of 3 below 20. Subclasses also call showMessage with request error text, probably around the time they call closeRequestMessage. Suppose the num == 3 warning fires and a request error arrives a moment later. The error waits until the warning's LENGTH_SHORT display ends, so the user reads stale text first. Suppose instead the screen finishes while toasts are still queued. onDestroy cancels OkGo requests and unregisters from ActUtil but does nothing about those toasts, so they can still appear over the next screen.

I want one Toast per screen. A private mToast is created lazily in showMessage the first time a message passes the foreground check. Later calls only call setText and show on it, so the current text replaces whatever is displayed instead of queueing. In onDestroy the toast is cancelled and the field cleared, right after the OkGo tag cancellation. An application-wide toast holder would also stop stacking across screens. But this class already scopes its toast check and request cancellation to the current screen through mClassName and ActUtil, and a per-screen field keeps the cleanup inside onDestroy, where most of the teardown lives.

The condition that decides whether a toast is shown stays as it is, so nothing is created for a screen that is not current or not in the foreground. The signature of showMessage does not change, so existing callers that pass an exception message or a string keep working. The toast is still created with this as Context and LENGTH_SHORT, as before. onPause does not cancel the toast, because a message just shown should be allowed to finish when another screen takes over. Only destruction removes it.

A test should call showMessage twice in quick succession on a foreground screen and check that one Toast instance shows the second text. It should also check that after onDestroy the field is null and no toast remains queued.

@@ -129,6 +129,11 @@
     }
 
     /**
+     * 当前页面复用的Toast，新消息直接替换正在显示的消息
+     */
+    private Toast mToast;
+
+    /**
      * 弹出Toast
      *
      * @param obj 要显示的信息
@@ -136,9 +141,12 @@
     public void showMessage(Object obj) {
         // 仅当本Activity处于栈顶且当前活动Activity处于前台时显示toast
         if (ActUtil.getInstance().getCurrentActivityName().equals(this.mClassName) && AppUtil.isFrontDesk(ActUtil.getInstance().currentActivity())) {
-            Toast toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
-            toast.setText(obj.toString());
-            toast.show();
+            // 复用同一个Toast，避免多条消息排队依次弹出
+            if (null == mToast) {
+                mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+            }
+            mToast.setText(obj.toString());
+            mToast.show();
         }
     }
 
@@ -201,6 +209,11 @@
         // Cancels pending OkGo requests tagged with this screen's simple class name, so their
         // callbacks do not reach a destroyed screen.
         OkGo.getInstance().cancelTag(mClassName);
+        // 页面销毁时取消未显示完的Toast
+        if (null != mToast) {
+            mToast.cancel();
+            mToast = null;
+        }
         ActUtil.getInstance().removeActivity(this.mActivity);
     }
 }
